UpdateMachine only works when its updater returns before anything calls back into it. An updater that finishes immediately and consumes the next update before returning is started again for the same request, without end. A request made while the updater is still running is silently lost, and a reset made there still leaves a timeout armed. All three calls should be safe from inside the updater: a finished update is not repeated, a new request is kept, and a reset leaves nothing scheduled. Updater calls should never nest. Updaters that make no such calls should receive the same arguments as today.

The weakness is the order of work in `consumeNext`. It sets `requesting = true`, calls `updater` while `status` still holds the request being served, and only then sets `status = STATUS_IDLE` and arms the 3 s timeout. That order is sound only if nothing touches the machine before `updater` returns. `updater` is an ordinary function supplied from outside; in the view models it is their own `consumeUpdate`, and the page one also calls `consumeNext()` without arguments. Whether that call can happen synchronously, for example when there is nothing to load, still has to be checked, but the machine should not depend on the answer.

Take a pending `STATUS_START_REQUEST` and an updater that calls `consumeNext()` before it returns. Under the present code the inner call does not find `STATUS_IDLE`, so it skips the early return and calls `updater` again with `update` false. That run does the same, and the recursion ends only in a stack overflow. With the new order the inner call finds `STATUS_IDLE`, calls `reset()` and returns, so the updater runs exactly once and the machine is free.

The second case loses data quietly. Suppose the updater is serving a `STATUS_UPDATE_CACHE` request and calls `requestUpdate(false)` before it returns. The `max` raises `status` to `STATUS_START_REQUEST`, and `requesting` makes the method return early, which is right for a busy machine. Then the outer `consumeNext` sets `status` to `STATUS_IDLE` and the full request is gone. If the status is copied into a local `update` and cleared before the call, whatever is raised during the call survives until the next consume or the timeout.

The timeout has to move as well. Today a `reset()` made inside the updater is followed by `postDelayed`, so a machine that has just been freed gets a new callback. Arming the timeout before the updater runs lets that inner `reset()` cancel it. It also means that an updater that throws no longer leaves `requesting` set with no timeout to clear it. The price is that the 3 s count from the start of the updater call rather than from its return, which matters only if the updater itself blocks for long.

Reordering alone still leaves one awkward case. An updater that calls `requestUpdate(false)` and then `consumeNext()` has something pending, so a second updater call would start inside the first, and the rest of the first would run after the second. This class exists to keep one updater call in flight, so I hold such a consume back in `deferredConsume` while `updating` is true and run it after the updater returns. The simpler alternative is to ignore a consume made from inside the updater, but then the pending request would wait for the timeout although the caller has said it is ready.

The position of that check matters. It comes after the `STATUS_IDLE` branch, so a consume with nothing pending frees the machine at once even inside the updater. If the updater then calls `requestUpdate(true, batch = true)`, that request goes through `consumeNext` with its own flags, and the deferred consume keeps `batch` true. Checking `updating` first would record the earlier argument-less consume and serve the request with `batch` false.

`updating` is cleared in a `finally`, because otherwise an exception would make every later consume with something pending defer itself forever. `deferredConsume` is cleared before each updater call, so nothing left from a failed run is replayed. One difference remains for a throwing updater: its request now counts as taken, where today `status` would stay raised. An updater that requests and consumes on every run still never finishes, but that is what it asks for.

Tests should use a recording updater and pin four cases: a synchronous `consumeNext()` gives one call; a request made inside is delivered by the next consume; a request followed by a consume inside gives two calls that do not overlap; and an inner `reset()` leaves no callback on the main looper. A plain request should still deliver the same `update`, `batch` and `firstLoad` values.

@@ -4,6 +4,8 @@
  * While busy, later requests only raise the status until consumeNext runs again, either called
  * directly or by the 3 s main-thread timeout. The machine becomes free again through reset, once a
  * consume finds nothing pending.
+ * updater may call back into the machine before it returns. A request made there is kept, and a
+ * consume that finds something pending runs once updater has returned, so updater calls never nest.
  */
 package com.calverex.smart.space.container.room
 
@@ -47,6 +49,17 @@
     private var status: Int = STATUS_IDLE
 
     /**
+     * True only while the updater call itself is running, whereas [requesting] lasts until the
+     * machine is free again
+     */
+    private var updating: Boolean = false
+
+    /**
+     * Consume made from inside updater, to be run once updater has returned
+     */
+    private var deferredConsume: (() -> Unit)? = null
+
+    /**
      * Consume the next status
      */
     fun consumeNext(
@@ -54,10 +67,16 @@
         firstLoad: Boolean = false
     ) {
         // With nothing pending, clearing requesting here lets the next requestUpdate call updater
-        // at once.
+        // at once, or as soon as updater returns if that call is made from inside it.
         if (status == STATUS_IDLE) {
             SpaceLogUtil.i("UpdateMachine => consume: no more")
             reset()
+            return
+        }
+
+        // Checked after the idle case, so the deferred flags belong to a consume with work to do
+        if (updating) {
+            deferredConsume = { consumeNext(batch, firstLoad) }
             return
         }
 
@@ -68,17 +87,25 @@
                     " firstLoad:" + firstLoad
         )
 
+        // Take the status before updater runs, so a request made from inside updater is kept and
+        // a consume made there does not see this one again
+        val update = status == STATUS_UPDATE_CACHE
+        status = STATUS_IDLE
         requesting = true
-        updater(
-            status == STATUS_UPDATE_CACHE,
-            batch,
-            firstLoad
-        )
-        status = STATUS_IDLE
 
-        // If no new request finishes within 3 s, consume whatever is pending
+        // If no new request finishes within 3 s, consume whatever is pending. Set before updater
+        // runs, so a reset made from inside updater cancels it
         handler.removeCallbacks(resetRunner)
         handler.postDelayed(resetRunner, 3000L)
+
+        deferredConsume = null
+        updating = true
+        try {
+            updater(update, batch, firstLoad)
+        } finally {
+            updating = false
+        }
+        deferredConsume?.invoke()
     }
 
     fun requestUpdate(
@@ -96,7 +123,8 @@
         // by a non-cache one (2) leaves 2, and the next consume passes update=false.
         status = max(status, getStatusBy(cache))
 
-        // While busy, the request only stays pending until the next consumeNext.
+        // While busy, the request only stays pending until the next consumeNext. This includes
+        // requests made from inside updater, unless updater has already freed the machine.
         if (requesting) return
 
         consumeNext(batch, firstLoad)
